The gift checkout task can only turn a single edited image into an order line. A user who prepares several photos for the same fun product has to go through checkout preparation once per image, and each run crops, builds and mutates the order separately. If one run fails, the order can end up holding some of the images but not others. The task should accept several images at once and turn each into its own order line. When editing, the first image should take the edited line's place and quantity. If any crop fails or the task is cancelled, the order must stay untouched. Passing a single image must keep working exactly as now.

Today the task holds exactly one `Image` in a field. `doInBackground` does three things with it. It crops it through `cropUneditedImage`, checks `isCancelled()` and `cropFailed`, and then builds one `OrderLine` through a `GiftOrderLineAdapter`. That line is stamped with the image's UUID and added to either the passed `Order` or a fresh one. When `editOrderLine` is zero or more, the line first receives `editOrderLineQuantity`, and the old line at that index is removed and the indices renumbered before the new one is appended. The whole class is built around "one image in, one line out". The class comment, the builder's `image` setter, the validation message and `release` all say so.

The gap is that a gift product flow naturally involves several photos of the same product. With this task, a caller has to build and run one task per photo and chain the resulting `Order` from one run into the next. Each run mutates the order in place. If the third of five runs fails its crop, the first two lines are already in the order and the rest are not. The caller has no single result that tells it whether the batch as a whole succeeded. Preparing the batch inside one task gives one result: either an order with all lines or null.

I replace the single field with a list of images owned by the task. The builder keeps its `image(Image)` setter, which now replaces the list with a one-element list. It also gains a setter that takes a whole list and copies it. The existing caller builds the task through the builder and later calls `release()`. It most likely uses `image(...)`, so it keeps compiling and gets the same single line it gets today. I keep `image(Image)` as "replace" rather than "append". Today calling it twice means the second image wins, and I do not want that to silently become two lines.

Validation has to keep its current contract for the single-image case. Today a builder with no image, or with `image(null)`, reaches `additionalValidateParams` with a null field. `Objects.requireNonNull` then throws a NullPointerException with the message "GiftPrepareCheckoutTask depends on image. And image is null". With a list, "no image" becomes an empty list and `image(null)` becomes a list holding null. I throw the same exception type with the same text in both cases, by checking emptiness and then each element. Passing a null list to the new setter is treated as an empty list, so it fails the same way instead of with a bare NullPointerException later.

The central design decision in `doInBackground` is ordering. I crop every image first and check `isCancelled() || cropFailed` after each crop. Then I build all order lines into a local list. Only after that do I touch the `Order`. The present code already avoids changing the order when the single crop fails, because the check sits before `mOrder` is even chosen. I want that guarantee for the whole batch. A passed order is changed in place and returned, so half-applying a batch would leave the caller's order in a state nobody asked for. I also re-check `isCancelled()` after building the lines, since building several lines can take a moment and a cancel there should also leave the order alone.

For the per-image lines I create a fresh `GiftOrderLineAdapter` for every image rather than reusing one with repeated `setImage` calls. The adapter hands back its line through `getOrderLine()`. Reusing it could plausibly return the same `OrderLine` object again, or a line carrying state from the previous image, and I would then have to reason about adapter internals I would rather not depend on. Each line still gets `setUuid(image.getUUID())`, so every line ties back to the image it came from, exactly as the single line does today. The adapter is still given the task-level `thumbnail`. That is probably a product-level preview rather than a per-image one, but that still has to be checked against how the thumbnail is filled in.

Editing needs a rule once there is more than one image. I keep it simple and consistent with today: when `editOrderLine >= 0`, the first image's line receives `editOrderLineQuantity`. The line at `editOrderLine` is removed, the indices are renumbered through `updateListIndices`, and then all new lines are appended in the order the images were given. Any further images enter as new lines with whatever quantity the adapter gives them. The edited line is still appended rather than written back into its old slot. That is the existing behaviour, the comment already describes it, and changing it is not part of this work.

An example with the present lines: an order with lines at indices 0 to 3, `editOrderLine` 2, quantity 3, image A. The line at 2 is removed, indices renumber to 0 to 2, and A's line with quantity 3 is appended at the end. With the new lines and images A and B, the same removal happens. A's line with quantity 3 is appended, then B's line with its default quantity, and the order ends with five lines. With only image A, the result is identical to today.

A second example covers failure. With no passed order, images A and B, and B's crop setting `cropFailed`, the new code returns null after B's crop. No `Order` is created and no line is built. With a passed order in the same situation, that order is returned to nobody and is unchanged, because nothing touched it before the crop loop finished. Under the present lines a single failing image also returns null without touching the order, so the single-image behaviour stays.

`cropFailed` is a base-class field. I do not know whether `cropUneditedImage` resets it on success, but that does not matter here. I check it right after every crop, so a failure on any image stops the batch at that point. A successful earlier crop cannot mask it, and if the flag were sticky it would only stop the loop sooner. The `(PrintableProduct)` and `(FunProduct)` casts still sit inside the try. A wrong product type still ends in the catch block, gets logged and yields null, as the existing comment says.

`release()` now drops the list instead of the single image, so the images can still be collected once the task is done. A run that somehow continues after release would hit a NullPointerException inside the try. That is caught and returns null, which matches what happens today when the single image field is nulled. Duplicate images in the list are not filtered. They produce two lines with the same UUID, which is what two separate tasks with the same image would produce today too. Deduplicating would be a policy decision the caller should make.

Besides the fields, constructor, validation, `doInBackground`, `release` and the builder, the class comment at the top has to change. It speaks of "one edited Image" and "an order line", and those would become false. I also need imports for `ArrayList` and `List`.

A test should pin down several things. A single image through `image(...)` yields exactly one line with that image's UUID. Two images yield two lines in the given order, each with its own UUID. Editing with two images removes the line at the given index and gives the first new line the kept quantity. A crop failure or cancel on the second image returns null and leaves a passed order with its original lines. An empty list and a null entry both fail validation with the existing message.

@@ -1,10 +1,11 @@
 /*
- * Turns one edited Image into an order line for a fun product and puts it into an Order on a
- * background thread. The Builder collects the image, an optional existing order and the parameters
- * handled by the base task; build() creates the task and execute() also starts it. doInBackground
- * crops the image, builds the line through GiftOrderLineAdapter, and replaces an edited line if
- * one was given. It returns null on cancel, on a missing context, on a failed crop or on any
- * exception. release drops the image reference.
+ * Turns one or more edited Images into order lines for a fun product and puts them into an Order
+ * on a background thread. The Builder collects the images, an optional existing order and the
+ * parameters handled by the base task; build() creates the task and execute() also starts it.
+ * doInBackground crops every image, builds one line per image through GiftOrderLineAdapter, and
+ * lets the first line replace an edited line if one was given. The Order is only changed once all
+ * images are cropped and all lines are built. It returns null on cancel, on a missing context, on
+ * a failed crop or on any exception. release drops the image references.
  */
 package de.brimevik.multiproductapp.gifts;
 
@@ -17,17 +18,19 @@
 import de.brimevik.multiproductapp.internal.log.Log;
 import de.brimevik.multiproductapp.photocommons.task.AbstractPrepareCheckoutTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GiftPrepareCheckoutTask extends AbstractPrepareCheckoutTask {
     private static final String TAG = "GiftCheckoutTask";
 
-    private Image image;
+    private List<Image> images;
 
     private Order order;
 
     private GiftPrepareCheckoutTask(Builder builder) {
-        image = builder.image;
+        images = new ArrayList<>(builder.images);
         order = builder.order;
 
         // Hands the builder to the base class so the inherited parameters read in doInBackground
@@ -37,51 +40,74 @@
 
     @Override
     protected void additionalValidateParams() {
-        // A null image fails fast with a NullPointerException carrying this message, rather than
-        // failing later inside the crop or the adapter.
-        Objects.requireNonNull(image, "GiftPrepareCheckoutTask depends on image. And image is null");
+        // A missing image fails fast with a NullPointerException carrying this message, rather
+        // than failing later inside a crop or the adapter. This holds for an empty list as well
+        // as for a null entry in it.
+        if (images.isEmpty()) {
+            throw new NullPointerException("GiftPrepareCheckoutTask depends on image. And image is null");
+        }
+        for (Image image : images) {
+            Objects.requireNonNull(image, "GiftPrepareCheckoutTask depends on image. And image is null");
+        }
     }
 
 
     @Override
     protected Order doInBackground(Void... voids) {
-        // build the order from the given image
+        // build the order from the given images
         try {
             if (isCancelled() || context == null) {
                 return null;
             }
 
-            // The cast assumes the product is a PrintableProduct; if it is not, the
-            // ClassCastException is caught below and the task returns null.
-            cropUneditedImage(image, (PrintableProduct) product);
+            // Every image is cropped before the order is touched, so a cancel or a failed crop
+            // part way through leaves a passed Order unchanged.
+            for (Image image : images) {
+                // The cast assumes the product is a PrintableProduct; if it is not, the
+                // ClassCastException is caught below and the task returns null.
+                cropUneditedImage(image, (PrintableProduct) product);
 
-            // Checked again after cropping, so a cancel during the crop, or a failed crop, skips
-            // building the line.
-            if (isCancelled() || cropFailed) {
+                // Checked again after each crop, so a cancel during a crop, or a failed crop,
+                // skips building any line.
+                if (isCancelled() || cropFailed) {
+                    return null;
+                }
+            }
+
+            List<OrderLine> orderLines = new ArrayList<>(images.size());
+            for (Image image : images) {
+                // A fresh adapter per image, so every image gets its own order line.
+                GiftOrderLineAdapter giftOrderLineAdapter = new GiftOrderLineAdapter((FunProduct) product, dataRepository, productGroup, thumbnail);
+                giftOrderLineAdapter.setImage(image);
+                OrderLine mOrderLine = giftOrderLineAdapter.getOrderLine();
+                // The line carries the image's UUID, which ties the order line back to the image
+                // it came from.
+                mOrderLine.setUuid(image.getUUID());
+                orderLines.add(mOrderLine);
+            }
+
+            if (isCancelled()) {
                 return null;
             }
 
             // With no order given, a new Order is started; otherwise the passed Order is changed
             // in place and returned.
             Order mOrder = order != null ? order : new Order();
-            GiftOrderLineAdapter giftOrderLineAdapter = new GiftOrderLineAdapter((FunProduct) product, dataRepository, productGroup, thumbnail);
-            giftOrderLineAdapter.setImage(image);
-            OrderLine mOrderLine = giftOrderLineAdapter.getOrderLine();
-            // The line carries the image's UUID, which ties the order line back to the image it
-            // came from.
-            mOrderLine.setUuid(image.getUUID());
 
-            // when editing an existing order line, replace it with the new one
+            // when editing an existing order line, replace it with the line of the first image
             if (editOrderLine >= 0) {
                 // keep the quantity of the edited order line
-                mOrderLine.setQuantity(editOrderLineQuantity);
+                orderLines.get(0).setQuantity(editOrderLineQuantity);
                 // For example, with editOrderLine 2 the line at that index is removed and the
-                // indices are renumbered. The new line is then added through addOrderLine rather
-                // than written back into slot 2.
+                // indices are renumbered. The new lines are then added through addOrderLine
+                // rather than written back into slot 2.
                 mOrder.removeOrderLine(editOrderLine);
                 mOrder.updateListIndices();
             }
-            mOrder.addOrderLine(mOrderLine);
+            // The lines are added in the order the images were given.
+            for (OrderLine orderLine : orderLines) {
+                mOrder.addOrderLine(orderLine);
+            }
             return mOrder;
 
         } catch (Exception e) {
@@ -96,19 +122,32 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the image lets the Image be collected once the task is done.
-        image = null;
+        // Clearing the images lets them be collected once the task is done.
+        images = null;
     }
 
 
     public static final class Builder extends AbstractPrepareCheckoutTask.Builder {
 
-        private Image image;
+        private List<Image> images = new ArrayList<>();
 
         private Order order;
 
+        /**
+         * Sets a single image, replacing any images set before.
+         */
         public Builder image(Image image) {
-            this.image = image;
+            this.images = new ArrayList<>();
+            this.images.add(image);
+            return this;
+        }
+
+        /**
+         * Sets the images to turn into order lines, replacing any images set before. The list is
+         * copied; a null list counts as no images.
+         */
+        public Builder images(List<Image> images) {
+            this.images = images != null ? new ArrayList<>(images) : new ArrayList<>();
             return this;
         }
 
